The table model test reads only a few cells of the Window category. It never checks how many rows a category has or looks at the Database category. A model that leaked rows from another category, or dropped the last property, would still pass. Cover both cases.

The test `tableModelGivesValuesTypedByTheFieldType` builds a model for "window" and reads four cells: three values in column 1 and the Width name in column 0. That pins down typing by field type. It says nothing about which properties become rows. If the model listed the Database property next to the Window ones, or stopped one row short, every assertion would still hold. The Database category is never opened through the model in this test, and the optional Extra property from `manager` is never seen as a row.

I want to sharpen the existing case and add a second one rather than build a new fixture. Some of it fits the existing test: the row count of 3 and the name of the last row, Maximized. The other category and the four-property layout fit a separate test better. The same `manager(..., true)` call there gives Window a fourth row and leaves Database with one. I stay with the model's own `getRowCount` and `getValueAt`. A table model behind a JTable must provide both, so this needs no new imports or helpers.

The existing lower-case category names suggest the model matches names regardless of case, so the new test probably can open "DATABASE" in upper case. For Database, row 0 should be named "Timeout" and hold the Integer 30, compared as boxed 30 the same way the existing 640 check is. With the extra property, Window should have 4 rows, and row 3 should be "Extra" with the String "x". That follows from rows keeping the order in which properties were added, which the existing rows 0 to 2 already show.

Take the manager without Extra. Today the Window model is checked only at four cells. Afterwards it must also report 3 rows and "Maximized" at row 2, column 0. With Extra, Window must report 4 rows and Database exactly 1, so a row from one category showing up under the other fails the count. No existing assertion is dropped or loosened.

@@ -151,6 +151,9 @@
 		assertEquals(640, model.getValueAt(1, 1));
 		assertEquals(false, model.getValueAt(2, 1));
 		assertEquals("Width", model.getValueAt(1, 0));
+		// Only the three Window properties become rows, in the order they were added.
+		assertEquals(3, model.getRowCount());
+		assertEquals("Maximized", model.getValueAt(2, 0));
 	}
 
 	@Test
@@ -274,4 +277,20 @@
 		shower.join(5000);
 		assertFalse(shower.isAlive());
 	}
+
+	@Test
+	public void tableModelShowsOnlyTheRowsOfItsOwnCategory() throws Exception {
+		// The Database category has a single row, its Integer Timeout, whatever case the
+		// category name is given in.
+		PropertyManager pm = manager(new File("unused.xml"), true);
+		MdlPropertyTableModel database = new MdlPropertyTableModel(pm, "DATABASE");
+		assertEquals(1, database.getRowCount());
+		assertEquals("Timeout", database.getValueAt(0, 0));
+		assertEquals(30, database.getValueAt(0, 1));
+		// With the extra property, Window gains a fourth row after the other three.
+		MdlPropertyTableModel window = new MdlPropertyTableModel(pm, "Window");
+		assertEquals(4, window.getRowCount());
+		assertEquals("Extra", window.getValueAt(3, 0));
+		assertEquals("x", window.getValueAt(3, 1));
+	}
 }
